On the cover picking screen, the chosen cover plays as an endless loop and the user has no way to hold it still to look at a single picture. Tapping the cover should freeze it on the picture showing at that moment, and tapping again should set the loop going. When no animated cover is there, a tap should do nothing. OK must work as it does now.

The fragment is already the click listener for its OK button, and onClick reacts to R.id.iv_ok alone. The cover ImageView is looked up and given its FIT_XY scale type, but it gets no click listener, so a tap on it goes nowhere. The cover is a short moving loop, and whether its pictures are sharp and well framed is hard to judge while they keep changing. The user needs a way to hold it.

The smallest fit is to register this on coverView as well and add a second branch to onClick for R.id.image_cover_view. A separate anonymous listener would also work, but the class already routes clicks by view id. For the state I ask the AnimationDrawable itself through isRunning instead of keeping a boolean beside it. The animation is probably started and stopped from other parts of the screen too, such as pausing and resuming, and a separate flag would have to be updated at each of them or it would drift. Platform behaviour helps here: stop leaves the current picture on display, so the cover does not go blank, and start begins again from the first picture. Restarting from the beginning is acceptable for so short a loop.

Taking the view ids as inputs, a click with R.id.iv_ok today deletes the start pictures, restores both volumes and calls setActivityEnabled(true), and it does exactly the same afterwards because that branch keeps its statements and their order. A click with R.id.image_cover_view today would match nothing even if it reached onClick. With the new branch, if the loop is on its second picture, the first tap stops it there, and the next tap finds isRunning false and starts it from the first picture.

There are times when nothing can be toggled. coverAnimation may be null, probably during teardown, and it may hold no pictures while a new cover is being generated or when the default cover was made without playing it. Starting an empty AnimationDrawable shows nothing and only marks it as started, so I return early in both cases. The hold is deliberately not remembered: a newly picked cover should play, and coming back from the background probably starts the loop again, which still has to be checked on a device. The comment above onClick describes only the OK action, so it has to mention the tap as well. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

A test should pin down that a tap on a running animation leaves isRunning false, that a second tap makes it true, and that a tap with zero frames or a null animation neither throws nor starts anything. It should also check that tapping the cover leaves the volumes and the cover pictures alone, and that OK still restores the volumes and shows the publish fragment.

@@ -179,6 +179,8 @@
 		okButton.setOnClickListener(this);
 		coverView = (ImageView) rootView21.findViewById(R.id.image_cover_view);
 		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Tapping the cover holds its animation, tapping again plays it.
+		coverView.setOnClickListener(this);
 		surfaceView = (SurfaceView) rootView21.findViewById(R.id.surface_cover_view);
 		// surfaceChanged builds the player once a sized surface exists.
 		surfaceView.getHolder().addCallback(this);
@@ -490,8 +492,9 @@
 	}
 
 	/**
-	 * Deletes the first three start pictures, restores the saved volumes and shows the publish
-	 * fragment, the reverse of what onEditPrepare does on failure.
+	 * OK deletes the first three start pictures, restores the saved volumes and shows the publish
+	 * fragment, the reverse of what onEditPrepare does on failure. A tap on the cover only holds
+	 * or plays its animation.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -501,6 +504,24 @@
 			editHelper.setBgmVolume(bgmVolume);
 			setActivityEnabled(true);
 			String.format("onClick: ");
+		} else if (view.getId() == R.id.image_cover_view) {
+			toggleCoverAnimation();
+		}
+	}
+
+	/**
+	 * Stopping leaves the current frame on screen; starting plays from the first frame again. The
+	 * drawable is asked for its state because other paths start and stop it as well.
+	 */
+	public final void toggleCoverAnimation() {
+		// Without frames there is nothing to hold or play, e.g. while a new cover is generated.
+		if (coverAnimation == null || coverAnimation.getNumberOfFrames() == 0) {
+			return;
+		}
+		if (coverAnimation.isRunning()) {
+			coverAnimation.stop();
+		} else {
+			coverAnimation.start();
 		}
 	}
 
